The code that fills the service-satisfaction table from a response is harder to follow than its job requires. The unsorted and sorted branches each carry their own copy of the loop that turns response rows into table rows, and the sorted first page clears old rows with a loop that rewinds its own index and needs a worked example to explain it. Please simplify this so that row copying exists once and the trimming reads plainly. The table must show the same header, rows and order as today, for first and later pages, sorted or not.

The success handling for the table splits on whether sortField is empty. Each side then does the same work on the response rows: it walks them by index, walks the cells of each row by index, collects the copies in pageRows and appends the lot to tableRows. The two loops match line for line. What happens before them differs: the unsorted side puts a header in front on page 1, while the sorted side keeps the existing header and drops the rows after it.

That duplication is the main cost. Anyone who changes how a row is copied has to notice that the same nested loop sits further down in the other branch, and forgetting one would make the table behave differently depending on whether a sort is active. pageRows and headerRow are also declared ahead of the branch, so a reader has to track them through both sides, although headerRow matters only for an unsorted first page.

The trimming loop is the other awkward part. It starts at index 0, skips that index with an inner condition, removes at i and then decrements i so the next step lands on the same position. It is correct, but the comment above it has to trace the index by hand. The intent is simply that only the header remains, and a loop that removes the last row while more than one is left says so directly.

I want one private method, appendRows, that takes the parsed response and adds its rows to tableRows, with both branches calling it. Merging the two branches completely is the tempting alternative, since both also end by choosing between setupTable and a later-page update. I decide against it because the header treatment really does differ, and flattening everything would disturb the TotalCount marking and much of the commentary for little extra gain. The branches stay, and each now shows what is particular to it.

Take a sorted first page where tableRows is [H, a, b] and the response holds c and d. Today the loop skips H, removes a at index 1, steps back, removes b at index 1 and stops with [H]; the copied rows then give [H, c, d]. With the new loop the size is 3, so b goes from index 2, then the size is 2, so a goes from index 1, and it stops at [H]. appendRows yields the same [H, c, d]. For an unsorted first page with header H and rows a and b, starting from an empty list, both versions give [H, a, b].

Some details need care. I avoid clearing a sublist from index 1, because that throws on an empty list, whereas the present loop does nothing there and so does a size check. The copies stay shallow: a new ArrayList built from a row or from the header holds the same LockViewBean objects, so a state set on a header cell still reaches the same object. Each row also remains its own list, separate from the parsed response.

Inside appendRows I still collect the page in a local list before adding it to tableRows. Adding each row directly would be shorter, but if a malformed row threw halfway through, part of a page would be left behind, and a repeated request for that page would probably show those rows twice. The header of an unsorted first page does go in just before the rows, which differs only if copying a row throws. A new first page probably starts from a cleared list anyway, so I accept that.

Nothing changes for callers: DataReportPerformanceActivity keeps passing two dates and a type to setQueryParams. The comment tracing the old index needs replacing, since it would no longer be true. A test should pin the contents of tableRows for four cases: first and later pages, each with and without a sort. It should also check that a sorted first page keeps the very same header list rather than the one in the new response.

@@ -241,25 +241,13 @@
                 }
                 ll_no_data.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
-                ArrayList<ArrayList<LockViewBean>> pageRows = new ArrayList<>();
-                ArrayList<LockViewBean> headerRow = new ArrayList<>();
                 // In the unsorted path, page 1 puts the header row first, so tableRows becomes
                 // header plus data rows. Later pages add only data rows.
                 if (TextUtils.isEmpty(sortField)) {
                     if (pageIndex == 1) {
-                        for (int j = 0; j < rankingBean.getResultValue().getHead().size(); j++) {
-                            headerRow.add(rankingBean.getResultValue().getHead().get(j));
-                        }
-                        pageRows.add(headerRow);
-                    }
-                    for (int i = 0; i < rankingBean.getResultValue().getRows().size(); i++) {
-                        ArrayList<LockViewBean> row = new ArrayList<>();
-                        for (int j = 0; j < rankingBean.getResultValue().getRows().get(i).size(); j++) {
-                            row.add(rankingBean.getResultValue().getRows().get(i).get(j));
-                        }
-                        pageRows.add(row);
-                    }
-                    tableRows.addAll(pageRows);
+                        tableRows.add(new ArrayList<>(rankingBean.getResultValue().getHead()));
+                    }
+                    appendRows(rankingBean);
                     // On page 1, the TotalCount header cell gets state 1, the state that
                     // sortByColumn pairs with sortOrder "desc". Any exception, such as a null key,
                     // is swallowed so that the table is still built.
@@ -281,26 +269,15 @@
                 } else {
                     // The sorted path reuses the existing header row, whose cell states
                     // sortByColumn has just set. On page 1 it removes every row after index 0.
-                    // Example: [H,a,b] becomes [H,b] after removing index 1, then i drops to 0 and
-                    // steps back to 1, so b is removed and [H] is left.
+                    // Example: [H,a,b] becomes [H,a] and then [H].
                     if (pageIndex == 1) {
-                        for (int i = 0; i < tableRows.size(); i++) {
-                            if (i != 0) {
-                                tableRows.remove(i);
-                                i--;
-                            }
+                        while (tableRows.size() > 1) {
+                            tableRows.remove(tableRows.size() - 1);
                         }
                     }
                     // The header in this response is not copied into the table. Only data rows are
                     // appended after the kept header.
-                    for (int i = 0; i < rankingBean.getResultValue().getRows().size(); i++) {
-                        ArrayList<LockViewBean> row = new ArrayList<>();
-                        for (int j = 0; j < rankingBean.getResultValue().getRows().get(i).size(); j++) {
-                            row.add(rankingBean.getResultValue().getRows().get(i).get(j));
-                        }
-                        pageRows.add(row);
-                    }
-                    tableRows.addAll(pageRows);
+                    appendRows(rankingBean);
                     if (pageIndex == 1) {
                         // The table is rebuilt from the trimmed and refilled list, so the first
                         // sorted page replaces the earlier rows on screen.
@@ -356,6 +333,18 @@
         pie_chart.setRotationAngle(30f);
         //比例
         pie_chart.setUsePercentValues(false);
+    }
+
+    /**
+     * Copies the data rows of one response to the end of tableRows. The page is collected first,
+     * so tableRows never receives only part of it.
+     */
+    private void appendRows(DataReportServiceCountNewTableBean rankingBean) {
+        ArrayList<ArrayList<LockViewBean>> pageRows = new ArrayList<>();
+        for (List<LockViewBean> row : rankingBean.getResultValue().getRows()) {
+            pageRows.add(new ArrayList<>(row));
+        }
+        tableRows.addAll(pageRows);
     }
 
     private void setupTable() {
